When several camera state callbacks are combined, one member that throws a runtime exception stops the event there, and every member after it never hears that the camera opened, closed, disconnected or failed. Those members can keep using a dead device or never release what they hold. Each of the four events should reach every member in list order, even if an earlier one throws a runtime exception. The failure must not be hidden: once all members have run, the caller should still get the first exception, with any later ones attached to it as suppressed.

The combined callback has four event methods, and each one is a bare loop over mCallbacks that calls the matching method on every member. Nothing surrounds the call, so the first exception leaves the loop and the method together. The comment in onClosed says so openly: the members after the one that throws miss the event, and the same goes for all four methods. It is written down as a known property, but it is a poor one for a class whose whole job is to fan events out.

The members are independent of each other. Whoever joins them probably does so because different parts of an app each want to hear about the same device, and one part has no reason to expect that a bug in another can silence its own events. Missing onClosed or onDisconnected is the worst case, since that is where a member would normally let go of a session or a surface. A member that misses onError may go on treating the device as usable.

Take three members A, B and C, in that order, and a call to onError with the value 4. Suppose A throws an IllegalStateException with the text "a" and C throws an IllegalArgumentException with the text "c". Under the present loop A receives 4, its exception goes straight out, and neither B nor C is called at all. The fault in C stays unknown until A is repaired. With the new loop A, B and C each receive 4 in that order, and only then does the IllegalStateException "a" leave onError, carrying the IllegalArgumentException "c" as its single suppressed exception.

A second case is onClosed where only B throws. Today A and B run and C is skipped. Afterwards A, B and C all run, and the caller gets the very same exception object from B, with nothing attached to it by this class. The only thing that moves is the moment at which the exception arrives.

The simplest way to protect later members would be to catch and drop whatever a member throws, but I rule that out. Today a failing member is loud, and its exception reaches whoever delivered the event. Swallowing it would turn a visible bug into a silent one. Rethrowing the first exception after the loop keeps the type and the message that a caller sees now, and since I throw the same object, its stack trace still points into the member at fault.

I also consider wrapping all the failures in a new exception that names the event. That would give a tidy message, but it changes the type that comes out, so a caller that catches IllegalStateException today would stop catching it. Suppressed exceptions are part of the standard library and print along with the main stack trace, so they carry the further failures without a new type.

I catch RuntimeException only. The event methods declare no checked exceptions, so this covers the ordinary ways in which a member fails. An Error, such as running out of memory, still leaves the loop at once as it does now. Continuing to call members in that state is not something I want to promise, and the class description should say that this limit is deliberate. If an Error follows an earlier runtime exception, the Error wins and the recorded exception is lost, which I accept for so rare a pairing.

There is one trap in attaching exceptions. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two members could throw the same object, for instance a shared constant or a cached failure. Without a check, the bookkeeping would itself break the loop and cut off the remaining members, which is exactly the problem I am solving. So the step that records a failure compares the two references and skips the attachment when they are the same.

That recording step is needed in all four methods, so it belongs in one small private static method of the combined callback: it takes the failure so far, which may be null, and the new one, and returns the one to keep. The try and the loop stay written out in each event method. I could fold the loops into one routine that takes the event as an object, but that needs an interface or four anonymous classes for what is now a very plain loop, and onError has an extra argument besides. Plain repetition suits the way the class is already written.

The failure argument and the result of the first comparison may involve null, so the parameter should be marked Nullable. NonNull already comes from androidx.annotation, and Nullable sits in the same package, so this brings in no new dependency.

Combined callbacks may be nested, since a member can be any StateCallback. An inner combined callback runs all its own members and then throws its first failure, with its later ones attached. The outer one sees that as a single exception from a single member, records it and goes on. Nesting therefore needs no special handling. When no member throws, the failure stays null, the order of calls is the same as before and nothing is thrown. An empty member list also leaves it null.

The one change a caller could notice is that later members now run after an earlier one has failed. In onOpened they receive the device even though a previous member threw, possibly halfway through its setup. I think that is right, because each member should judge the device for itself, and the exception still comes out at the end. The comment in onClosed becomes false and has to be rewritten, and the description at the top of the file should state the new rule too.

A test should use three recording members and check, for each of the four events, that all three are called in list order when the first throws, and that the object caught is the first one thrown. It should pin the error value passed to every member in onError, the suppressed exception when two members fail, and the case where two members throw the same object, which must come out as itself with nothing attached and with the third member still called.

@@ -2,7 +2,9 @@
  * Builds a single CameraDevice.StateCallback out of many, or a callback that ignores every event.
  * combine picks the cheapest result by list size, and combineAll is a varargs front end to it.
  * CombinedStateCallback fans each event out to its members in list order. Members that are
- * NoOpStateCallback instances are dropped when it is built.
+ * NoOpStateCallback instances are dropped when it is built. A member that throws a
+ * RuntimeException does not keep the event from the members after it; the first such exception is
+ * thrown once all of them have run.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Helpers for joining or wrapping {@link CameraDevice.StateCallback} instances.
@@ -82,6 +85,13 @@
         }
     }
 
+    /**
+     * Passes each event to all of its members in list order.
+     *
+     * <p>If members throw a {@link RuntimeException}, the remaining members still get the event.
+     * The first exception is then thrown to the caller, with any later ones attached to it as
+     * suppressed exceptions. An {@link Error} is not held back and ends the event at once.
+     */
     public static final class CombinedStateCallback extends CameraDevice.StateCallback {
         /**
          * Filled once in the constructor and never changed, so later edits to the caller's list do
@@ -100,32 +110,81 @@
 
         @Override
         public void onClosed(@NonNull CameraDevice camera) {
-            // Members run in order. If one throws, the exception leaves this loop and the members
-            // after it miss the event, which holds for all four methods.
+            // Members run in order. If one throws a RuntimeException, it is kept until the members
+            // after it have had the event and is thrown then, which holds for all four methods.
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : mCallbacks) {
-                callback.onClosed(camera);
+                try {
+                    callback.onClosed(camera);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : mCallbacks) {
-                callback.onDisconnected(camera);
+                try {
+                    callback.onDisconnected(camera);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : mCallbacks) {
-                callback.onError(camera, error);
+                try {
+                    callback.onError(camera, error);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : mCallbacks) {
-                callback.onOpened(camera);
+                try {
+                    callback.onOpened(camera);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Returns the exception to throw once every member has run: the first one, with each later
+         * one attached to it as suppressed.
+         */
+        @NonNull
+        private static RuntimeException recordFailure(@Nullable RuntimeException first,
+                @NonNull RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // Two members may throw the same object, and addSuppressed rejects the exception itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 
